The date line in the US market status header can name the wrong day. The weekday is worked out in New York time, but the date beside it is formatted from a separate clock reading with no zone given, so the two can describe different days. The line is also drawn only when a market state arrives, so a header left open past midnight in New York can keep showing yesterday. The weekday and the date should always describe the same current New York day, including after midnight while the header stays on screen. The date pattern and the market status label should stay as they are.

The date line is built inside the block that `updateMarketStatus` posts to the main thread. That block reads `ClockOwner` twice. `zonedNow()` is converted to `America/New_York` and supplies the weekday, while `serverTimeMillis` goes to `DateFormatUtil.format` and supplies the date. The line therefore joins two answers to one question, and nothing forces them to agree.

The first cause is the zone. The call to `DateFormatUtil.format` receives a millisecond value and the result of `DateFormatUtil.dateFormat()`, but no zone. The calendar day it prints depends on whatever zone the helper applies, which is probably the device's own. The comment above the weekday shows that the author had thought about this for the weekday, since it explains why a user at UTC+8 should see Monday. The date next to it gets no such treatment.

The second cause is timing. The date text is set only in that posted block, and the block runs only when the observer on `HttpMarketStateRepository` delivers a state. Nothing in this path reacts to the day changing. If a state arrives shortly before midnight in New York and the next one comes much later, the line keeps yesterday's weekday and date for that whole gap. The repository probably delivers often while the market is active, but the header should not depend on that to know what day it is.

Take Tuesday 5 March 2024, 01:00 at UTC+8, which is Monday 4 March, 12:00 in New York. Under the present lines the weekday is Monday. If the helper formats in the device zone, the date is 5 March, so the header pairs Monday with a Tuesday date. Under the new lines both parts come from the New York value, so the header shows Monday with 4 March.

For the timing problem, suppose the last state arrives on a Friday at 23:50 in New York. At present the line says Friday and still says Friday at 00:10, unless another state has arrived by then. With the new lines, a fragment started at 23:50 schedules a redraw in ten minutes, or 600,000 ms, and the line changes to Saturday at midnight.

I want one `ZonedDateTime` in New York time from which both the weekday and the date are taken. I build it from `serverTimeMillis` rather than from `zonedNow()`. The date already relies on server time, so the instant behind it does not change, and the weekday joins it. Choosing `zonedNow()` would move the date onto a clock whose relation to the server I would have to check first. A small helper, `newYorkNow()`, does the conversion, so that the zone is applied in one place.

For the text I keep `DateFormatUtil.dateFormat()`, so the layout of the date stays the same, and I format the `ZonedDateTime` with `DateTimeFormatter`. The existing comment calls this value a pattern, and I rely on it being a pattern string. Another way would be to shift the milliseconds so that the old helper happens to print the New York day. That would only work if I knew which zone the helper uses, and it would leave a false timestamp in the code. Formatting a value that carries its own zone avoids both problems.

For the day change I use a main-thread `Handler` and a single `Runnable`. Polling every minute would also work, but it wakes up 1,440 times a day to change the text once. Posting on `dateTv` itself is tempting, but a view that has been detached from its window does not reliably remove callbacks that it posted while attached. A handler owned by the fragment removes them regardless of the state of the view.

The timer starts in `onStart` and is removed in `onStop`, so nothing is pending while the header is off screen. Handler delays are measured in uptime, which does not advance in deep sleep, so a timer alone could fire late after the device has slept. Redrawing in `onStart` covers this, because a fragment that comes back shows the current day at once and computes a fresh delay.

`refreshDateUntilNextDay` must use the same reading for drawing and for the delay. If it drew at one instant and then read the clock again just after midnight, the delay would run to the following midnight and the line would stay wrong for a whole day. With one reading taken just before midnight, the delay is very short and the redraw follows immediately. The next midnight is always later than the reading, and both fall on whole milliseconds, so the delay is at least 1 ms. A callback that fires slightly early simply schedules another short wait.

Daylight saving time rules out adding a fixed 24 hours. On Sunday 10 March 2024 at 00:30 in New York, the clocks are about to go forward and the day has only 23 hours. `atStartOfDay` on the next date, measured with `Duration.between`, gives 22.5 hours, or 81,000,000 ms. Subtracting wall-clock times would give 23.5 hours, and the change would come an hour late.

The rule that no date appears before a first state has set `mTime` must survive, and so must the `context` check. Both move into `showDate`, because the line can now be drawn from three situations: a state update, `onStart` and the timer. `mTime` belongs to the fragment and not to the view, so a recreated view may show the date in `onStart` before its next state arrives. I accept this because the date is correct at that moment. `showDate` also catches and logs failures as the posted block does, because `onStart` and the timer run outside that `try`. A formatting failure then neither crashes the screen nor stops the next day change from being scheduled.

The rest of the status update stays in its place. The lines that set the icon and the label are not involved, and the posted block now ends by passing `newYorkNow()` to `showDate`. `QuoteStatusCard` obtains the fragment through `newInstance()` with no arguments, and that call is unaffected. The file's opening comment needs a correction, because it says only that the date line uses the clock of `ClockOwner`, and it should now mention the single reading and the redraw at midnight.

A test should fix the server time at the UTC+8 instant above, set the device zone to UTC+8, deliver a state, and expect Monday together with 4 March. A second test should start the fragment before midnight in New York, move both the server time and the main looper past it without a new state, and expect the next weekday and date. It is also worth pinning down that the line stays empty without a first state, that nothing fires after `onStop`, and that the short day in March gives the 22.5-hour delay. One assumption still has to be checked: `serverTimeMillis` should keep advancing between server responses, because the redraw at midnight relies on it.

@@ -3,11 +3,15 @@
  * binds the views and subscribes to HttpMarketStateRepository for the view's lifecycle. Each
  * MarketTradingState update stores its time in mTime and calls updateMarketStatus. That method
  * maps the period code to a label and drawable, then posts the view changes to the main thread.
- * The date line is built from ClockOwner's clock; mTime only decides whether it is drawn.
+ * The weekday and the date both come from one reading of ClockOwner's server time, converted to
+ * New York time; mTime only decides whether they are drawn. While the fragment is started, the
+ * date line is also redrawn whenever a new day begins in New York.
  */
 package com.alrivia.business.quote.dslcard.quotestatus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +21,11 @@
 import com.alrivia.business.runtime.ClockOwner
 import com.alrivia.bussiness.quote.reponsitory.quote.HttpMarketStateRepository
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import unnamed.DateFormatUtil
 import unnamed.FontHolder
 import unnamed.Logger6
@@ -33,6 +41,10 @@
     private var marketStatusTv: TextView? = null
     private var viewHeight = 0
     private var mTime: Long? = null
+
+    // Pending only between onStart and onStop. It fires when the next New York day begins.
+    private val dayChangeHandler = Handler(Looper.getMainLooper())
+    private val dayChangeTask = Runnable { refreshDateUntilNextDay() }
 
     /**
      * The when is exhaustive over DayOfWeek, so it needs no else branch and every day maps to one
@@ -66,6 +78,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the fragment was stopped, so the line is redrawn here and
+        // not only when the next market state arrives.
+        refreshDateUntilNextDay()
+    }
+
+    override fun onStop() {
+        dayChangeHandler.removeCallbacks(dayChangeTask)
+        super.onStop()
+    }
+
     private fun updateMarketStatus(mStatus: MarketTradingState) {
         var statusName = ""
         // An unknown period code leaves imageId at 0 and statusName empty, so the icon is cleared
@@ -114,32 +138,59 @@
                 } else {
                     statusName
                 }
-                // The posted block can run after detachment, so context is checked again here. No
-                // date is shown until a first state has set mTime.
-                if (mTime == null || context == null) {
-                    return@runOnUiThread
-                }
-
-
-                val nowTimeInZone = ClockOwner.getInstance().zonedNow()
-                val time = ClockOwner.getInstance().serverTimeMillis
-                // The weekday is taken in New York time so it matches the US trading day. For
-                // example, Tuesday 01:00 at UTC+8 is Monday afternoon in New York, so it shows
-                // Monday.
-                val zonedDateTime = nowTimeInZone.withZoneSameInstant(ZoneId.of(TIME_ZONE))
-                val dayOfWeek = zonedDateTime.dayOfWeek
-                val res = context!!.getString(mapDayOfWeek2TextRes(dayOfWeek))
-
-                // The date comes from the server time in milliseconds and uses DateFormatUtil's
-                // pattern. The weekday comes from zonedNow().
-                val date = DateFormatUtil.format(time, DateFormatUtil.dateFormat())
-                dateTv?.text = "$res $date"
+                showDate(newYorkNow())
             } catch (e: Exception) {
                 Logger6.ofDefault().w(TAG, e)
             }
         }
     }
 
+
+    /**
+     * The server time in New York, so that it matches the US trading day. For example, Tuesday
+     * 01:00 at UTC+8 is still Monday in New York.
+     */
+    private fun newYorkNow(): ZonedDateTime {
+        val time = ClockOwner.getInstance().serverTimeMillis
+        return Instant.ofEpochMilli(time).atZone(ZoneId.of(TIME_ZONE))
+    }
+
+    /**
+     * Draws the weekday and the date of newYorkTime. The date uses DateFormatUtil's pattern.
+     */
+    private fun showDate(newYorkTime: ZonedDateTime) {
+        // This can run after detachment, so context is checked here. No date is shown until a
+        // first state has set mTime.
+        if (mTime == null || context == null) {
+            return
+        }
+        try {
+            val res = context!!.getString(mapDayOfWeek2TextRes(newYorkTime.dayOfWeek))
+            val date = newYorkTime.format(DateTimeFormatter.ofPattern(DateFormatUtil.dateFormat()))
+            dateTv?.text = "$res $date"
+        } catch (e: Exception) {
+            Logger6.ofDefault().w(TAG, e)
+        }
+    }
+
+    /**
+     * Draws the date line and schedules the next redraw for the start of the next New York day.
+     */
+    private fun refreshDateUntilNextDay() {
+        // One reading serves both steps. With two, midnight could pass between them and the redraw
+        // would be scheduled a day late.
+        val now = newYorkNow()
+        showDate(now)
+        dayChangeHandler.removeCallbacks(dayChangeTask)
+        dayChangeHandler.postDelayed(dayChangeTask, millisUntilNextDay(now))
+    }
+
+    private fun millisUntilNextDay(newYorkTime: ZonedDateTime): Long {
+        // A day lasts 23 or 25 hours when daylight saving time changes, so the delay is measured
+        // to the actual start of the next day.
+        val nextDay = newYorkTime.toLocalDate().plusDays(1).atStartOfDay(newYorkTime.zone)
+        return Duration.between(newYorkTime, nextDay).toMillis()
+    }
 
     companion object {
         @JvmStatic
